Several attributes of a media section are exposed only as raw text. The payload list, the ICE options and the msid each pack several values into one nullable string, so every caller has to split and rejoin them by hand. It is also easy to mistake a bundle-only section with port zero for a refused one. Let callers read these values individually, tell whether a section is really rejected, move chosen payloads to the front, add an ICE option and set the msid from its ids. The existing properties, constructor and JSON form must stay as they are.

MediaObject stores what the parser finds and leaves the interpretation to whoever reads it. For a single value such as setup that is fine. For payloads, iceOptions and msid it is awkward, because each is declared as one `String?` although its content is a list of entries separated by spaces. Nothing in the declaration says so, and nothing in the class helps to take the text apart.

The cost falls on the callers. Code that wants the most preferred payload has to handle null, split the text and drop empty pieces. Code that wants to change the order has to do all of that and then join the pieces again. A quick substring test on payloads is worse, since "9" is contained in "96" even when payload 9 is not offered. The same trap exists for iceOptions, where one option name may be part of a longer one.

The rejection question has a similar origin. In SDP a port of zero normally means that the section is refused, but a bundle-only section also carries port zero and is alive. The information is therefore spread over port and bundleOnly, and a caller that looks at port alone gets the wrong answer for bundled sections. I want that rule stated once, next to the data it depends on.

The obvious alternative is to change the types, for example to make payloads a `List<String>`. I reject that because these are constructor properties of a `@Serializable` class. A different type would turn a JSON string into a JSON array, break stored or transmitted documents, and break every assignment of a string. Keeping the raw strings as the only stored state avoids all of this.

So I add computed properties in a class body after the constructor. They have getters and no backing fields, and kotlinx.serialization only serializes properties that have backing fields, so the JSON gains no keys. Computing on each read also means there is no second copy to go stale: if a caller assigns payloads directly, the next read of payloadOrder reflects the new text. The splitting is cheap for strings of this length, so I see no reason to store its result.

All the readers go through one private helper, spaceSeparated, which turns null into an empty list and filters out empty pieces. With payloads set to "96 97 98", payloadOrder gives the three entries "96", "97" and "98" in that order. Today the caller gets just the one string. With a doubled space between two entries the result is the same, because the empty piece is dropped. I keep the entries as text rather than converting them to Int, because a data channel section may carry a format name in that position, and a numeric conversion would have to throw or lose it.

For reordering, preferPayloads takes the wanted entries in order, keeps only those the section already lists, and puts them before the rest. Given "96 97 98" and a preference for "98" then "100", the front is just "98", and payloads becomes "98 96 97". The unknown "100" is ignored, since adding a payload without its codec description would produce a broken section. If none of the wanted entries is present, the function returns before assigning, so payloads keeps its exact text, including null. I deliberately offer no removal here: dropping a payload would also require cleaning up the codec maps, the format parameters and the feedback entries, which is a separate piece of work.

The msid text holds a stream id followed by a track id, and "-" in the first position means that the track belongs to no stream. For "- cam1", msidStreamId returns null and msidTrackId returns "cam1". For a text with only one entry, the stream id is that entry, or null if it is "-", and the track id is null. assignMsid does the reverse and writes "-" when the stream id is null, so the text it writes reads back as the same two ids, as long as neither id contains a space or is empty and the stream id is not itself "-".

iceOptionSet exposes the options as a set, which makes the membership test exact. addIceOption leaves the text alone if the option is already there, and otherwise appends it. Starting from null, adding "trickle" gives "trickle"; starting from "trickle", adding "renomination" gives "trickle renomination". A session description can also give ICE options at session level, and this class only knows its own section, so I say in the KDoc that those are not included. Otherwise a missing option could be read as a firm no.

isRejected is true only when port equals 0 and bundleOnly is null. A section with port 0 and bundleOnly set is not rejected, and neither is one whose port is null, because an unknown port is no refusal. The latter matters in practice: MediaSectionBase creates its state with `MediaObject()`, and such a fresh object has to report false, an empty payload order and null ids instead of throwing.

Existing callers should notice nothing. The constructor keeps its parameters and their defaults, and functions such as getCname and collectSsrcGroups still receive the same type. One thing remains to be checked: if the program already has an extension on MediaObject with one of the new names and a matching signature, the member would win silently. I also put short comments on the four raw strings that point to the better way of reading them, and extend the class KDoc to say that the computed properties stay out of the JSON.

A test should pin down the examples above, plus the boundaries: null and space-only text for each reader, a preference that matches nothing, a repeated wanted entry, and the combinations of port and bundleOnly. It should also encode an object whose payloads, msid and iceOptions are set, and check that none of the new property names appear among the keys, since that is the promise most easily broken by someone later adding a backing field.

@@ -22,6 +22,10 @@
  * Encoding writes the property name, or "simulcast_03" for simulcast03. Fields typed MutableList,
  * such as rtp, fmtp, ext, rtcpFb, ssrcs, ssrcGroups and rids, can be appended in place. The List
  * fields must be reassigned to change.
+ *
+ * payloads, iceOptions and msid keep the raw text of their attribute. The properties in the class
+ * body split that text on every read and have no backing field, so they follow each assignment and
+ * never appear in the JSON. The functions there write their result back to the raw text.
  */
 @Serializable
 @SerialName("io.evbenor.media.handlers.sdp.MediaObject")
@@ -35,6 +39,7 @@
     var icePwd: String? = null,
     @JsonNames("endOfCandiates")
     var endOfCandidates: String? = null,
+    // space-separated option names, see iceOptionSet and addIceOption
     @JsonNames("iceOptions")
     var iceOptions: String? = null,
     @JsonNames("setup")
@@ -54,6 +59,7 @@
     var type: String? = null,
     @JsonNames("protocol")
     var protocol: String? = null,
+    // space-separated and ordered by preference, see payloadOrder and preferPayloads
     @JsonNames("payloads")
     var payloads: String? = null,
     @JsonNames("connection")
@@ -62,6 +68,7 @@
     var rtcp: Rtcp? = null,
     @JsonNames("ext")
     var ext: MutableList<Ext> = ArrayList(),
+    // stream id and track id separated by a space, see msidStreamId, msidTrackId and assignMsid
     @JsonNames("msid")
     var msid: String? = null,
     @JsonNames("rtcpMux")
@@ -109,6 +116,7 @@
     var bandwidth: List<Bandwidth> = emptyList(),
     @JsonNames("framerate")
     var framerate: String? = null,
+    // when set, port 0 does not mean that the section is refused, see isRejected
     @JsonNames("bundleOnly")
     var bundleOnly: String? = null,
     @JsonNames("imageattrs")
@@ -117,4 +125,62 @@
     var sourceFilter: SourceFilter? = null,
     @JsonNames("description")
     var description: String? = null,
-)
+) {
+    /**
+     * The entries of [payloads], most preferred first. They stay text because a data channel
+     * section may carry a format name instead of numbers. Empty when there are no entries.
+     */
+    val payloadOrder: List<String>
+        get() = payloads.spaceSeparated()
+
+    /**
+     * The distinct option names in [iceOptions]. Options given at session level are not part of
+     * this section and do not appear here.
+     */
+    val iceOptionSet: Set<String>
+        get() = iceOptions.spaceSeparated().toSet()
+
+    /** The stream id in [msid], or null when it is absent or "-", which stands for no stream. */
+    val msidStreamId: String?
+        get() = msid.spaceSeparated().firstOrNull()?.takeUnless { it == "-" }
+
+    /** The track id in [msid], or null when it is absent. */
+    val msidTrackId: String?
+        get() = msid.spaceSeparated().getOrNull(1)
+
+    /**
+     * True when the section is refused. A bundle-only section also has port 0 but is in use, and
+     * a section without a known port does not count as refused.
+     */
+    val isRejected: Boolean
+        get() = port == 0 && bundleOnly == null
+
+    /**
+     * Moves the [preferred] entries to the front of [payloads], in the given order. Entries that
+     * the section does not list are ignored, and the others keep their relative order.
+     */
+    fun preferPayloads(preferred: List<String>) {
+        val current = payloadOrder
+        val front = preferred.distinct().filter { it in current }
+        if (front.isEmpty()) return
+        payloads = (front + current.filterNot { it in front }).joinToString(" ")
+    }
+
+    /** Appends a single [option] name to [iceOptions] unless it is already there. */
+    fun addIceOption(option: String) {
+        val current = iceOptionSet
+        if (option in current) return
+        iceOptions = (current + option).joinToString(" ")
+    }
+
+    /**
+     * Sets [msid] from its two ids, neither of which may contain a space. A null [streamId] is
+     * written as "-".
+     */
+    fun assignMsid(streamId: String?, trackId: String) {
+        msid = "${streamId ?: "-"} $trackId"
+    }
+
+    private fun String?.spaceSeparated(): List<String> =
+        orEmpty().split(' ').filter { it.isNotEmpty() }
+}
